In the replace-node wizard page, the delete checkbox and the page's completion state can disagree. If the user ticks the box for one source and then picks another that also leaves target columns unmapped, the box ends up unticked but the page still counts as complete. The wizard can then finish with unmapped columns nobody agreed to drop. Also, when the node has no target columns, the box is offered with nothing to delete, and an earlier incomplete state and note linger. Completion, checkbox and note should always match the current source and columns.

The page has one rule for unmapped targets: it may complete only if the user has ticked the box that agrees to delete them. `checkIfTargetsMapped` enforces this by reading `deleteChkBtn.getSelection()` whenever it meets an unmapped target, and setting both `isPageComplete` and `setPageComplete` from it. The check is therefore only as good as the tick it reads, and a tick is consent to lose particular columns under a particular source.

The combo handler breaks that. After a new source is chosen it calls `checkIfTargetsMapped` first and only then calls `deleteChkBtn.setSelection(false)`. The check still sees the tick given for the previous source and completes the page; the box is cleared a moment later, and nothing in the handler after that sets completion again. As far as I know, a programmatic `setSelection` on an SWT button fires no selection event, so the button's own listener does not repair it either.

Take targets A, B and C, with the box ticked because the first source leaves C unmapped. The user switches to a source that leaves B unmapped. Under the present lines the check finds B, sees the old tick, sets completion to true and puts B in `deleteElementsList`; then the box is cleared. The result is a complete page with an unticked box. With the box cleared first, the check finds B, reads false and leaves the page incomplete until the user ticks again. This matters because `ReplaceViewNodeFeature` removes the elements in `deleteElementsList` only if the box is selected, so finishing from the inconsistent state leaves B in the node, neither mapped nor removed.

The second gap is the branch for an empty target list. It enables the box and returns, touching neither completion nor the note. Suppose C is the only target and is unmapped: the page is incomplete and the note is visible. If C then goes away and the check runs again, `deleteElementsList` is fresh and empty, yet the page stays incomplete, the note stays up, and the user is invited to agree to a deletion of nothing. `ContextMenuActions` and `MappingComposite` both call the check with the node's current elements, so reaching it with an emptied node is probably possible from the mapping area.

No targets means no unmapped targets, so the right outcome is the one the method already has for a fully mapped node: box cleared and disabled, list emptied, note hidden, page complete. I move that sequence into a small private method, `completeWithNothingToDelete`, and call it from both places rather than copy six statements, because copies of this state are how the pieces drift apart. In the example with C gone, the page becomes complete and the box is greyed out.

For the ordering problem I considered clearing the tick inside `checkIfTargetsMapped`, but that method also runs from the mapping composite, the context menu and `TreemapController`. Clearing there would throw away the user's consent each time the check runs for the same source. Only a change of source makes the tick stale, so the combo handler is the place to drop it. Running the check twice in the handler would also work, but it would briefly report a wrong state for no benefit.

In the unmapped branch the if/else that copies the checkbox state into completion becomes a direct assignment. The outcome is the same for both values, but it states plainly that completion equals the current tick, and the comment can say why a stale one must be cleared beforehand. The field is still assigned before `setPageComplete` is called, so code that asks `isPageComplete` during that call gets the new value. The `Union` branch stays as it is, since removing fields is not allowed there.

A test should pin three things. Switching with a ticked box to a source that leaves a target unmapped must give an unticked, enabled box and an incomplete page. Switching to a source that maps everything must give a complete page with the box disabled and the note hidden. Running the check with no targets after an incomplete state must give that same settled result with an empty `deleteElementsList`. It is also worth confirming that a tick survives a repeated check under an unchanged source when a target is still unmapped.

@@ -290,9 +290,10 @@
                 Object[] descriptionArgs = { selectedInput.getViewNode().getName(), structureName, selectedNode.getName() };
                 setDescription(NLS.bind(Messages.REPLACE_NODE_WIZARD_PAGE_DESC_XMSG, descriptionArgs));
 
-                // The check runs before the checkbox is cleared on the next line.
+                // A tick only agrees to the deletions of the previous source, so it is cleared
+                // before the check derives page completion from it.
+                deleteChkBtn.setSelection(false);
                 checkIfTargetsMapped(MappingContentProvider.typeCastObjects(mcpfr.getTargetChildren(copyOfSelectedNode), Element.class));
-                deleteChkBtn.setSelection(false); // just to make sure check box selection becomes false if it was checked for previous selection
                 ((ReplaceViewNodeWizard) getWizard()).refreshViewer();
             }
         });
@@ -330,10 +331,10 @@
         deleteElementsList = new ArrayList<Element>();
         List<Element> targetElementsList = MappingContentProvider.typeCastObjects(mcpfr.getTargetChildren(copyOfSelectedNode), Element.class);
 
-        // With no targets the box is enabled and the method returns early, leaving page completion
-        // and the note as they were.
+        // With no targets none can be unmapped, so the page settles just as it does when every
+        // target is mapped.
         if (targetElementsList == null || targetElementsList.size() == 0) {
-            deleteChkBtn.setEnabled(true);
+            completeWithNothingToDelete();
             return;
         }
         else if (targetElementsList.get(0).eContainer() instanceof Union) {
@@ -359,33 +360,33 @@
 
             // if mapping not found, checking for delete check box.
             if (!isMappingFound) {
-                // Completion follows the checkbox state each time an unmapped target is found; the
-                // outcome is the same for every one.
+                // Completion equals the current checkbox state, so a tick that no longer applies
+                // has to be cleared before this check runs.
                 deleteChkBtn.setEnabled(true);
-                if (deleteChkBtn.getSelection()) {
-                    isPageComplete = true;
-                    setPageComplete(true);
-                }
-                else {
-                    isPageComplete = false;
-                    setPageComplete(false);
-                }
+                isPageComplete = deleteChkBtn.getSelection();
+                setPageComplete(isPageComplete);
                 deleteElementsList.add(element);
                 areAllTargetsMapped = false;
                 noteLabelComposite.setVisible(true);
             }
         }
 
-        // When every target is mapped, nothing needs deleting, so the box is cleared and disabled,
-        // the list emptied, the note hidden and the page completed.
         if (areAllTargetsMapped) {
-            deleteChkBtn.setSelection(false);
-            deleteChkBtn.setEnabled(false);
-            isPageComplete = true;
-            setPageComplete(true);
-            deleteElementsList.clear();
-            noteLabelComposite.setVisible(false);
-        }
+            completeWithNothingToDelete();
+        }
+    }
+
+    /**
+     * Settles the page when no target is left unmapped: nothing needs deleting, so the box is
+     * cleared and disabled, the list emptied, the note hidden and the page completed.
+     */
+    private void completeWithNothingToDelete() {
+        deleteChkBtn.setSelection(false);
+        deleteChkBtn.setEnabled(false);
+        isPageComplete = true;
+        setPageComplete(true);
+        deleteElementsList.clear();
+        noteLabelComposite.setVisible(false);
     }
 
     /**
